The adjustment prompts in the loan calculator give no hint of where the change applies. Whether the user picks a new interest rate or an extra payment, the follow-up dialog is titled just "New Interest Rate" or "Extra Payment". Yet the change is keyed to a specific payment number that the listener carries along. A user who opened the menu from one row of the schedule cannot confirm which payment they are changing. The prompt titles should name the payment the change starts from. Callers that want the old plain titles should be able to turn this off.

Today, when a type 0 listener receives a click, it casts its host to LoanCalculatorActivity and opens one of two prompts. A which of 0 opens a rate prompt titled "New Interest Rate". Anything else opens a prompt titled "Extra Payment". Each prompt gets an EditText for a decimal number and an OK button. That button wraps a LoanInputDialogListener, which receives the EditText, the activity, the local value copied from extraValue, and mode 0 or 1. So the payment number matters for what happens next, but it never appears in anything the user reads. The titles are fixed string literals assigned to params.title in each branch.

The need is simple. The user chose an adjustment from some point in the schedule, and the dialog asking for the number should say which point that is. A typo or a mis-tap on the wrong row is otherwise invisible until the schedule is recalculated.

The field comment on extraValue already says what the number means downstream: the value is forwarded unchanged, and LoanInputDialogListener stores it plus one. The sensible number to show is therefore value plus one, the same number the listener will record. Showing the raw value would be off by one against what the change is saved as. The caller passes a month variable as this argument, which is probably a zero-based index into the schedule. That fits the plus-one convention in the comment.

I want one small private helper, promptTitle, that takes the base title and the value and returns the text to show. Both branches then call it instead of assigning their literal directly. The other shape the code suggests is to fold the two near-identical branches into one method that builds the whole dialog. That would be a larger reshuffle than this feature needs. The cast to dialog.AlertParams also leans on the dialog parameter being in scope, which makes moving the builder code out of onClick awkward. A title helper touches exactly the two lines that need to differ and leaves the builder calls, buttons and input types alone. The helper keeps "New Interest Rate" and "Extra Payment" as the base text, so the plain titles still appear whenever the number is not shown.

Some callers or screens may prefer the old titles, for example if they already show the payment elsewhere. So I add a public final boolean showPaymentNumber next to the other public final fields. I also add a four-argument constructor that sets it. The existing three-argument constructor delegates with true, so the one known call site keeps compiling with the same argument order and gets the new titles. Field names, the type switch and the two modes passed to LoanInputDialogListener stay as they are. Nothing stored or forwarded changes; only the visible title text does.

The main edge case is a negative value. There is no meaningful "payment 0" or "payment -4". A default of -1 from some caller would otherwise produce a confusing title. The helper returns the base title unchanged when value is below zero, and likewise when showPaymentNumber is false. A very large value just prints as a larger number, which is harmless. The which handling is not touched. A negative button constant still lands in the extra-payment branch exactly as the existing comment says, and that branch now gets the numbered title as well.

Two examples make the change concrete. With the existing caller passing month 11 and which 0, today the prompt is titled "New Interest Rate". Afterwards it reads "New Interest Rate (from payment 12)", and LoanInputDialogListener still receives 11 and mode 0. With month 0 and which 1, today's title is "Extra Payment" and the new one is "Extra Payment (from payment 1)". A listener built with the four-argument constructor and false shows "Extra Payment" exactly as before. So does any listener whose extraValue is -1.

Besides the two title lines, the header comment of the class needs a sentence about the numbered titles, so it does not describe the prompts as they were. The new field needs its own doc comment stating that the option is on by default. The extraValue comment is still accurate about forwarding, but I extend it to say the same number plus one is what the titles show. That way the two uses are documented in one place.

A test should pin down the helper's output for a positive value, for zero, for a negative value, and with the option off. It should also check that the three-argument constructor leaves showPaymentNumber true. Where a UI test is practical, it should confirm that clicking entry 0 and entry 1 on a type 0 listener shows the numbered titles. It should also confirm that the value handed to LoanInputDialogListener is still the unmodified extraValue.

@@ -3,7 +3,9 @@
  * treats the host as a LoanCalculatorActivity and, depending on which entry was picked, opens a
  * second dialog asking for either a new interest rate or an extra payment amount. The entered text
  * goes to LoanInputDialogListener in mode 0 or 1, along with extraValue as the payment number the
- * change is keyed from. Any other type does nothing.
+ * change is keyed from. Both prompt titles name the payment the change starts from (extraValue plus
+ * one) unless the listener was built with showPaymentNumber off or extraValue is negative.
+ * Any other type does nothing.
  */
 package app.callbacks2;
 
@@ -27,13 +29,23 @@
     public final AppCompatActivity dialogHost;
     /**
      * Payment number forwarded unchanged to LoanInputDialogListener, which stores it plus one.
+     * The same number plus one is what the prompt titles show.
      */
     public final int extraValue;
+    /**
+     * Whether the prompt titles name the payment the change starts from; on by default.
+     */
+    public final boolean showPaymentNumber;
 
     public LoanCalcDialogClickListener(AppCompatActivity dialogHost, int extraValue, int type) {
+        this(dialogHost, extraValue, type, true);
+    }
+
+    public LoanCalcDialogClickListener(AppCompatActivity dialogHost, int extraValue, int type, boolean showPaymentNumber) {
         this.type = type;
         this.dialogHost = dialogHost;
         this.extraValue = extraValue;
+        this.showPaymentNumber = showPaymentNumber;
     }
 
     @Override
@@ -58,7 +70,7 @@
                     input.setHint("Enter new interest rate");
                     builder = new ReaderWriterHandler(activity);
                     params = (dialog.AlertParams)builder.payload;
-                    params.title = "New Interest Rate";
+                    params.title = promptTitle("New Interest Rate", value);
                     params.view = input;
                     // Mode 0 makes the listener read the text as a rate; mode 1, in the other
                     // branch, reads it as a payment amount.
@@ -72,7 +84,7 @@
                     input.setHint("Enter extra payment amount");
                     builder = new ReaderWriterHandler(activity);
                     params = (dialog.AlertParams)builder.payload;
-                    params.title = "Extra Payment";
+                    params.title = promptTitle("Extra Payment", value);
                     params.view = input;
                     builder.setPositiveButton("OK", new LoanInputDialogListener(input, activity, value, 1));
                     builder.setNegativeButton("Cancel", null);
@@ -85,4 +97,16 @@
             */
         }
     }
+
+    /**
+     * Builds a prompt title, naming the payment the change starts from when showPaymentNumber is
+     * set. The number shown is value plus one, the same number LoanInputDialogListener stores.
+     * A negative value has no meaningful payment, so the plain title is used.
+     */
+    private String promptTitle(String base, int value) {
+        if(!showPaymentNumber || value < 0) {
+            return base;
+        }
+        return base + " (from payment " + (value + 1) + ")";
+    }
 }
